The ad tests repeat the same boilerplate in several places. MainActivity is built and set up the same way three times. The "which screen was started next" check is spelled out in full twice. The interstitial test also covers two unrelated scenarios in one method, so a failure in the dismissed-ad half hides whether the failed-load half still works. Please tidy the tests so each scenario stands on its own and the repeated wiring is written once. No existing assertion may be dropped or weakened, and the tests must keep checking exactly what they check today.

Three of the tests start the main screen the same way, with Robolectric.buildActivity(MainActivity.class).setup(). The first test discards the controller. The second keeps it so it can call destroy later. The third only wants the activity through get(). Two assertions also spell out the full shadowOf(x).getNextStartedActivity().getComponent().getClassName() chain and compare it with a class name: one for MainActivity opening Result, one for Result opening MainActivity. None of this is wrong. It is noise that hides what each test is about, and the navigation chain is long enough that a typo in one copy would be easy to miss.

The bigger awkwardness is interstitialOpensTheNextScreenOnceDismissed. It runs two independent stories in one method. First it drives MainActivity through a click and a dismissed interstitial. Then, after a blank line and a comment, it builds a fresh Result activity, fires InterstitialLoadCallback's onAdFailedToLoad by hand and checks the direct path back to MainActivity. The second half never touches main. The only link between the halves is that they share a method. If an assertion in the first half fails, JUnit stops there and the failed-load path is never reported, passing or failing. The method name also describes only the first half, so a reader scanning test names cannot tell that the failed-load path is covered at all.

I want two small private static helpers at the top of the class. The first returns the set-up controller for MainActivity. Returning the controller rather than the activity lets all three call sites use it: the first ignores the result, the second assigns it to controller and later calls destroy, and the third appends get(). The second helper takes the expected activity class and the activity that should have started it. It asserts that the next started intent's component class name equals the expected class's name. It uses assertEquals with the same two values as today, so a mismatch still reports the expected and actual class names. Typing the first parameter as Class<? extends Activity> lets the compiler reject a non-activity class by mistake. That needs an import of android.app.Activity. Result qualifies because shadowOf(result).getNextStartedActivity() already compiles, which means Result is an Activity.

I considered a more general helper that also ran the click or idled the looper. But each of those happens in only one place, and folding them in would hide the steps that the comments around them explain, such as the remark that posted callbacks run only when the main looper is idled. So the helpers cover only the two repeated shapes. Other activity construction stays as it is, such as Robolectric.buildActivity(Result.class).setup().get(), which appears once.

The split is straightforward. The existing method keeps its name and ends after the fade animation check, since its name describes exactly that half. A new test named failedInterstitialLoadSendsNewTestStraightToMain takes the Result half unchanged: building Result, asserting adLoaded, invoking the callback with index 1, asserting adLoaded is false and interstitialAd is null, clicking newTestButton, and checking the started activity. The comment "A failed load clears the ad, so New test takes the direct path." moves with it and heads the new method. That keeps the explanation next to the code it describes, and the method name restates it.

One edge case matters for the split. The Result half used to run after MainActivity had already been set up and clicked in the same test. Now it runs in its own test with a fresh Robolectric application. I expect no dependence. The Result part never reads main, and assertTrue(result.adLoaded) right after setup is probably satisfied by Result's own load, since the application initializes the ads SDK on start, as the first test asserts. If Result did quietly rely on state left behind by MainActivity, the standalone test would expose that. That is a useful thing for a test to pin down, not a reason to keep the halves together.

Take the first navigation check as an example. Today, after the click and dismissal, shadowOf(main).getNextStartedActivity() holds an intent whose component class name is com.brisavan.nametest.Result. The assertion compares that with Result.class.getName(), which is the same string, so it passes. With the helper, assertNextStarted(Result.class, main) computes the same two strings and makes the same assertEquals call. The outcome and the failure message are identical. The same holds for the Result side, where the expected value is com.brisavan.nametest.MainActivity after newTestButton is clicked.

For the first test, the flag reset and re-check stay. AdsInitializer.instance().initialized is set to false, the main screen is set up through the helper, and initialized must be true again. The helper calls exactly the same builder chain, so activity setup still runs create, start and resume, and the proof that MainActivity initializes the SDK on its own is unchanged. In the consent test, the comment that required is cleared before the activity starts its consent request stays true: state.required = null still comes on the line before the helper call.

Nothing outside this test class depends on these methods, since they are private and the test methods are found by the runner through their annotation. Renaming nothing public and adding one test method means the suite now reports four tests instead of three. Every assertion that existed before is still present with the same expected values, including the View.INVISIBLE progress bar check and the fade_in transition check. The file's header comment still describes the coverage correctly, because it already speaks of both interstitial paths as separate things.

The resulting file reads as a set of focused scenarios. The application-and-activity SDK initialization, the consent-driven banner lifecycle, the dismissed interstitial leading to Result, and the failed load leading straight back to MainActivity are each one method. The two pieces of mechanical wiring live in one place, so future tests of other screens can reuse the navigation assertion without retyping the chain.

@@ -15,6 +15,7 @@
 
 import adclient.AdsInitializer;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 
@@ -34,6 +35,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+    // Builds the main screen and runs it through create, start and resume.
+    private static ActivityController<MainActivity> setUpMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    // Checks that the next screen started from the given activity is the expected one.
+    private static void assertNextStarted(Class<? extends Activity> expected, Activity from) {
+        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void applicationAndMainScreenInitializeTheAdsSdk() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
@@ -41,7 +52,7 @@
         // Resetting the flag proves that activity setup initializes the SDK by itself, not only
         // the application.
         AdsInitializer.instance().initialized = false;
-        Robolectric.buildActivity(MainActivity.class).setup();
+        setUpMain();
         assertTrue(AdsInitializer.instance().initialized);
     }
 
@@ -50,7 +61,7 @@
         ConsentState state = ConsentRegistry.of(RuntimeEnvironment.getApplication()).stateProvider.get();
         // required is cleared before the activity starts its consent request.
         state.required = null;
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = setUpMain();
         ((ExecutorService) state.core.d).submit(() -> { }).get();
         // Callbacks posted back to the main thread, such as loading the banner, run only when the
         // looper is idled.
@@ -66,7 +77,7 @@
 
     @Test
     public void interstitialOpensTheNextScreenOnceDismissed() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = setUpMain().get();
         // setup alone leaves an interstitial ready before any click.
         assertTrue(main.interstitialReady);
         main.firstNameInput.setText("Anna");
@@ -77,9 +88,12 @@
         assertFalse(main.interstitialReady);
         assertNull(main.interstitialAd);
         assertEquals(View.INVISIBLE, main.progressBar.getVisibility());
-        assertEquals(Result.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(Result.class, main);
         assertEquals(R.anim.fade_in, shadowOf(main).getPendingTransitionEnterAnimationResourceId());
+    }
 
+    @Test
+    public void failedInterstitialLoadSendsNewTestStraightToMain() {
         // A failed load clears the ad, so New test takes the direct path.
         Result result = Robolectric.buildActivity(Result.class).setup().get();
         assertTrue(result.adLoaded);
@@ -88,6 +102,6 @@
         assertFalse(result.adLoaded);
         assertNull(result.interstitialAd);
         result.newTestButton.performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(MainActivity.class, result);
     }
 }
